The text form of DescriptorKindFilter can mislead. A filter whose mask is 128 prints as `flagBits`, the internal counter, as if that were a descriptor kind. Bits that belong to no kind can also vanish: a mask of 65 prints exactly like a mask of 1. The names come from scanning the class's own public fields at load time, so any public Int can slip in. Only declared kinds and predefined filters should supply names, without that scan, and leftover bits should appear in hexadecimal, such as `0x40`. All other output, and every public field and value, must stay as it is.

The text form has two stages today. It first looks in namedFlags for a predefined filter with the same mask, and if there is none it joins the names of every entry in namedSingleBitFlags that the filter accepts. That idea is sound. The trouble lies in how the two tables are filled, and in what happens to bits that neither table knows.

Both tables come from reflection. The last init block of the companion takes the public fields of the class, keeps the static ones, and treats every one of type DescriptorKindFilter as a named filter and every primitive Int holding a single bit as a named kind. That second rule is a guess about intent. It assumes a public static Int with one bit set must be a kind, and nothing in the declarations promises that.

The guess already fails once. flagBits is itself a public Int with @JvmField, so the scan finds it. Six kinds take 1 to 32, the ALL_KINDS_MASK declaration reads 64 and shifts the counter again, and the counter rests at 128 when the scan runs. 128 equals its own lowest one bit, so the bookkeeping variable enters namedSingleBitFlags under the name flagBits. The check does drop composite masks such as VALUES_MASK, but it has no means of telling a counter from a kind.

The second fault is silence. The join walks only the known names, so a bit that no entry covers leaves no trace. For someone reading a log or a failed assertion this is worse than an odd name, because two filters with different masks can give the same text.

Two inputs show it. DescriptorKindFilter(128) prints DescriptorKindFilter(flagBits, []) today, and with the new code it prints DescriptorKindFilter(0x80, []). DescriptorKindFilter(65) prints DescriptorKindFilter(CLASSIFIERS_MASK, []) today, the same as a mask of 1, because 64 has no name. With the new code it prints DescriptorKindFilter(CLASSIFIERS_MASK | 0x40, []).

The smallest repair would be to skip flagBits by name inside the scan, or to make the counter private. I don't like either. Skipping by name leaves the same trap for the next public Int, and hiding the counter takes away a public field that other code may read. The cause is that names are inferred from the shape of fields, so I want each declaration to state its own name.

So I give the companion two small helpers. nextKind hands out the current bit, shifts flagBits and records the bit under the name it receives; the six kind masks use it. namedFilter builds a filter and records its mask under a name; the five predefined filters held in fields use it. With those in place the reflective block and both java.lang.reflect imports have no purpose left and can go. Nothing becomes a name unless a declaration says so.

Order matters here, and the requirement turns round. The scan had to come after every mask and filter, since it read their finished values. The new tables have to come before all of them, because the first mask already writes into a table. Companion initializers run in textual order, so a table declared lower down would still be null when nextKind first ran, and the class would fail to load. I put both lists right after NamedFlag and say why in the comment. The helper functions themselves may stand anywhere.

The values must not move. nextKind reads flagBits, shifts it by one and returns the value it read, which is what each mask expression does now with also, so the kinds still come out as 1, 2, 4, 8, 16 and 32. I leave the ALL_KINDS_MASK expression alone: it still sees 64, still gives 63 and still leaves the counter at 128. Other code reads ALL_KINDS_MASK as 63 and uses PACKAGES_MASK as an exclusion, and both of those hold. I add a line to the comment there saying that the counter takes no name, since that is the very thing that went wrong.

For masks made only of known kinds, the text should be unchanged. A mask of 48 still finds VALUES_FILTER in the first table. A mask of 5 still matches no filter and prints CLASSIFIERS_MASK | TYPE_ALIASES_MASK. The join order now follows the declarations by construction, whereas the platform makes no promise about the order in which Class.getFields returns fields. In practice that order is probably declaration order already, so I expect nobody to see a difference.

The leftover bits need a little care. I start from the whole mask, clear each named bit as its name is added, and print whatever remains as one hexadecimal number at the end. One number is enough to tell two masks apart, and splitting it into single bits would make a mask of -1 very long; that one ends in 0xffffffc0, because Integer.toHexString treats the value as unsigned. An empty mask still prints nothing before the comma, as it does now. That is a separate question and I leave it.

The companion also builds a few filters inside init blocks without storing them, for example one on FUNCTIONS_MASK and one on VALUES_MASK. They sit in no field, so the scan never saw them and they never supplied a name. I don't route them through namedFilter, because that would change texts: a mask of 50 would start to print as a filter name where it now prints three joined kinds.

The cost of this approach is that each name is written twice, once as the identifier and once as a string, so a rename could leave the two out of step. I accept that, as the result would be a stale label and never a wrong mask. The lists are filled only while the class initializes and are private, so sharing them between threads afterwards is as safe as it was before.

A test should pin the texts for 128 and 65, plus one predefined filter, one joined pair such as 5, and -1 for the sign case. It is also worth checking that each kind mask with no predefined filter of the same value prints its own field name, which catches a mistyped string there. That check can use reflection freely, since it belongs in a test far more than in the initializer of the class. The numeric values of the six masks and of ALL_KINDS_MASK deserve an assertion too, because nextKind now carries the shift for all six kinds.

@@ -1,14 +1,11 @@
 /*
  * Holds a mask of descriptor kinds, minus the fully excluded kinds of each exclusion, and checks
  * whether a kind's bits overlap it. The companion gives each kind one bit by shifting the shared
- * flagBits counter, so the order of the mask declarations fixes their values. After the predefined
- * filters exist, reflection over the public static fields builds name tables that toString uses to
- * print a mask as a filter name or as joined single-bit names.
+ * flagBits counter, so the order of the mask declarations fixes their values. Each kind and each
+ * predefined filter records its own name as it is declared. toString prints a mask as a filter name,
+ * or as joined single-bit names followed by any bits without a name in hexadecimal.
  */
 package unnamed
-
-import java.lang.reflect.Field
-import java.lang.reflect.Modifier
 
 public class DescriptorKindFilter(
         kindMask: Int,
@@ -53,13 +50,40 @@
     }
 
     override fun toString(): String {
-        // Uses the name of a predefined filter with the same mask, else each accepted single-bit
-        // name joined with " | ".
-        return "DescriptorKindFilter(${namedFlags.firstOrNull { it.value == kindMask }?.name ?: namedSingleBitFlags.filter { acceptsKind(it.value) }.joinToString(separator = " | ") { it.name }}, $excludedKinds)"
+        return "DescriptorKindFilter(${describeKinds()}, $excludedKinds)"
+    }
+
+    /**
+     * Uses the name of a predefined filter with the same mask, else each accepted single-bit name
+     * joined with " | ". Bits that belong to no kind come last as one number, so 65 gives
+     * "CLASSIFIERS_MASK | 0x40".
+     */
+    private fun describeKinds(): String {
+        val filterName = namedFlags.firstOrNull { it.value == kindMask }?.name
+        if (filterName != null) return filterName
+
+        val parts = ArrayList<String>()
+        var unnamedBits = kindMask
+        for (flag in namedSingleBitFlags) {
+            if (!acceptsKind(flag.value)) continue
+            parts.add(flag.name)
+            unnamedBits = unnamedBits and flag.value.inv()
+        }
+        if (unnamedBits != 0) {
+            parts.add("0x" + Integer.toHexString(unnamedBits))
+        }
+        return parts.joinToString(separator = " | ")
     }
 
     public companion object {
         private class NamedFlag(val value: Int, val name: String)
+
+        /**
+         * Names of the predefined filters and of the single kinds. Must precede every filter and
+         * mask field, since companion initializers run in order and each of them adds its name here.
+         */
+        private val namedFlags: MutableList<NamedFlag> = ArrayList()
+        private val namedSingleBitFlags: MutableList<NamedFlag> = ArrayList()
 
         /**
          * Next bit to hand out; each mask declaration below reads it, then shifts it left.
@@ -68,17 +92,37 @@
         public var flagBits: Int = 1
 
         /**
+         * Hands out the next bit as a descriptor kind and records it under the given name.
+         */
+        private fun nextKind(name: String): Int {
+            val bit = flagBits
+            flagBits = bit shl 1
+            namedSingleBitFlags.add(NamedFlag(bit, name))
+            return bit
+        }
+
+        /**
+         * Creates a predefined filter and records its mask under the given name.
+         */
+        private fun namedFilter(name: String, kindMask: Int): DescriptorKindFilter {
+            val filter = DescriptorKindFilter(kindMask)
+            namedFlags.add(NamedFlag(filter.kindMask, name))
+            return filter
+        }
+
+        /**
          * Masks come out in order as 1, 2, 4, 8, 16 and 32.
          */
-        @JvmField public val CLASSIFIERS_MASK: Int = flagBits.also { flagBits = it shl 1 }
-        @JvmField public val PACKAGES_MASK: Int = flagBits.also { flagBits = it shl 1 }
-        @JvmField public val TYPE_ALIASES_MASK: Int = flagBits.also { flagBits = it shl 1 }
-        @JvmField public val FUNCTIONS_MASK: Int = flagBits.also { flagBits = it shl 1 }
-        @JvmField public val VARIABLES_MASK: Int = flagBits.also { flagBits = it shl 1 }
-        @JvmField public val SINGLETON_CLASSIFIERS_MASK: Int = flagBits.also { flagBits = it shl 1 }
+        @JvmField public val CLASSIFIERS_MASK: Int = nextKind("CLASSIFIERS_MASK")
+        @JvmField public val PACKAGES_MASK: Int = nextKind("PACKAGES_MASK")
+        @JvmField public val TYPE_ALIASES_MASK: Int = nextKind("TYPE_ALIASES_MASK")
+        @JvmField public val FUNCTIONS_MASK: Int = nextKind("FUNCTIONS_MASK")
+        @JvmField public val VARIABLES_MASK: Int = nextKind("VARIABLES_MASK")
+        @JvmField public val SINGLETON_CLASSIFIERS_MASK: Int = nextKind("SINGLETON_CLASSIFIERS_MASK")
 
         /**
          * flagBits is 64 here, so 64 - 1 = 63 sets all six kind bits.
+         * The shift leaves flagBits at 128, which is no kind and so takes no name.
          */
         @JvmField public val ALL_KINDS_MASK: Int = flagBits.also { flagBits = it shl 1 } - 1
 
@@ -91,9 +135,9 @@
         public val VARIABLES_AND_SINGLETONS_MASK: Int = VARIABLES_MASK or SINGLETON_CLASSIFIERS_MASK
 
         @JvmField
-        public val ALL_KINDS_FILTER: DescriptorKindFilter = DescriptorKindFilter(ALL_KINDS_MASK)
+        public val ALL_KINDS_FILTER: DescriptorKindFilter = namedFilter("ALL_KINDS_FILTER", ALL_KINDS_MASK)
 
-        @JvmField public val VALUES_FILTER: DescriptorKindFilter = DescriptorKindFilter(VARIABLES_AND_SINGLETONS_MASK)
+        @JvmField public val VALUES_FILTER: DescriptorKindFilter = namedFilter("VALUES_FILTER", VARIABLES_AND_SINGLETONS_MASK)
 
         init {
             DescriptorKindFilter(CLASSIFIERS_MASK)
@@ -102,46 +146,17 @@
         }
 
         @JvmField
-        public val NON_SINGLETON_CLASSIFIERS_FILTER: DescriptorKindFilter = DescriptorKindFilter(NON_SINGLETON_CLASSIFIERS_MASK)
+        public val NON_SINGLETON_CLASSIFIERS_FILTER: DescriptorKindFilter = namedFilter("NON_SINGLETON_CLASSIFIERS_FILTER", NON_SINGLETON_CLASSIFIERS_MASK)
 
         init {
             DescriptorKindFilter(FUNCTIONS_MASK)
         }
 
-        @JvmField public val VARIABLES_FILTER: DescriptorKindFilter = DescriptorKindFilter(VARIABLES_MASK)
-        @JvmField public val SINGLETON_CLASSIFIERS_FILTER: DescriptorKindFilter = DescriptorKindFilter(SINGLETON_CLASSIFIERS_MASK)
+        @JvmField public val VARIABLES_FILTER: DescriptorKindFilter = namedFilter("VARIABLES_FILTER", VARIABLES_MASK)
+        @JvmField public val SINGLETON_CLASSIFIERS_FILTER: DescriptorKindFilter = namedFilter("SINGLETON_CLASSIFIERS_FILTER", SINGLETON_CLASSIFIERS_MASK)
 
         init {
             DescriptorKindFilter(VALUES_MASK)
         }
-
-        private val namedFlags: List<NamedFlag>
-        private val namedSingleBitFlags: List<NamedFlag>
-
-        /**
-         * Must follow every filter and mask field, since companion initializers run in order and
-         * earlier reads would see null or 0.
-         */
-        init {
-            // Class.fields returns only public fields; @JvmField companion members are static
-            // fields of this class.
-            val fields = DescriptorKindFilter::class.java.fields
-
-            val staticFields = ArrayList<Field>()
-            fields.filterTo(staticFields) { field -> Modifier.isStatic(field.modifiers) }
-
-            fun findNamedFlags(staticFields: List<Field>) =
-                    staticFields.mapNotNull { field ->
-                        (field.get(null) as? DescriptorKindFilter)?.let { NamedFlag(it.kindMask, field.name) }
-                    }
-
-            namedFlags = findNamedFlags(staticFields)
-            // Keeps Int fields holding a single bit; VALUES_MASK 50 has lowest bit 2, so it is
-            // dropped.
-            namedSingleBitFlags = staticFields.filter { it.type == Int::class.javaPrimitiveType }.mapNotNull { field ->
-                val value = field[null]
-                NamedFlag(value as Int, field.name).takeIf { value == Integer.lowestOneBit(value) }
-            }
-        }
     }
 }
